The credential-key status and reset-readiness queries give up after one failed send. If the VPN service is only briefly unreachable, for example while it is still starting, the desktop app gets Unavailable straight away, and each caller has to build its own waiting. I want whoever constructs the broker to be able to ask for these two read-only queries to be repeated a limited number of times, with growing, capped pauses, while the service is unavailable. Requests that change keys or installations must still be sent at most once, and a broker constructed as today must behave exactly as it does now.

The broker turns each public call into at most one request and one send. In status, the request is built with nextRequestId("key-status") and passed to exchange, and resetReadiness does the same with its own prefix. Inside exchange, a failed pipeClient.send returns Unavailable at once, before any decoding. So one failed send is the whole answer, however short the interruption was.

That is awkward for these two calls in particular. They only ask the service a question, and Unavailable means that no reply came back, which says nothing about keys or installations. A desktop app and a background service probably do not always become ready in the same order, so a first query that arrives a moment too early is an ordinary case and not a fault worth reporting immediately.

Callers could each wrap the broker in a loop, but more than one place uses these queries. The phase 9 W1 composition calls status and resetReadiness, and the target diagnostics also construct a broker and call status. Repeating in each of them would scatter the same waiting rules, and every copy would have to know which results are worth another try. The broker already knows that, so the option belongs here.

I make it a second constructor parameter, queryRetry, placed after pipeClient and given a default. Both existing constructions pass just the client as a positional argument, so they keep compiling and get the default. That default is a DesktopCredentialQueryRetry with zero extra attempts, which means one send and no pause. Nobody gets slower answers without asking for them, which matters because a screen may well prefer a quick Unavailable to a delayed one.

The loop could go into exchange itself, since every request passes through it and the change would be smaller. I decide against that, because exchange also carries enrollment, proof, finalize and reset requests. A failed send does not prove that the service never received the request; the failure may have come after it was written. Repeating a question is harmless, but repeating an operation that may already have happened is not something this layer can judge. A separate queryWithRetry helper, used only by status and resetReadiness, keeps that line clear in the code.

There is a second reason to wrap from outside. The request object already has its id when exchange receives it, so a loop in there would resend the same id. By building the request inside the block given to queryWithRetry, each attempt draws a new id from requestSequence, and exchange decodes each reply against the id of the attempt it belongs to. A late answer to an earlier attempt is therefore not confused with the current one, as far as decodeResponse does its part with the id it receives.

Only Unavailable leads to another attempt. A Success is obviously final. An InvalidResponse means the service did answer but with something the broker cannot accept, and asking again would probably give the same thing. Rejected is the debatable one, because the service's error carries a retryable flag. I still return it directly: it is an actual answer with a code and recovery advice, and the caller should see that without delay. The flag may also mean that the user has to do something first, which a timer cannot know.

For the pauses, I want something that reacts quickly to a short gap yet does not hammer the pipe during a longer one. Doubling from a first delay up to a maximum does this with three plain numbers. Milliseconds as Long fit the basic delay function in the coroutines library that the class already uses, so nothing beyond one import is needed. The defaults of 250 for the first pause and at least 2000 for the cap let someone set only extraAttempts and get a sensible schedule.

Take a broker with default settings whose client fails the first send and would succeed on the second. Under the present lines, status builds key-status-1, the send fails and the caller gets Unavailable; the second send never happens. With the new lines and no policy passed, the delay sequence is empty, the loop body never runs, and the single final query gives the same Unavailable with the same id.

Now give that broker a policy with extraAttempts = 3. The first attempt again uses key-status-1 and is Unavailable, the helper pauses for 250 ms, and the second attempt goes out as key-status-2 and returns its Success. If the service never appears, there are four sends with ids key-status-1 to key-status-4 on an otherwise unused broker, pauses of 250, 500 and 1000 ms, and then Unavailable. There is no pause after the last attempt, because the final query sits outside the loop. The 1750 ms covers the pauses only; time spent in each send comes on top.

The arithmetic needs some care at the limits. A maximum need not be a power-of-two multiple of the first delay, and a caller might pass a very large one. Comparing the previous delay with half the maximum before doubling settles both: the next value can neither exceed the cap nor overflow. With a first delay of 300 and a maximum of 1000, the pauses go 300, 600, 1000 and then stay at 1000. Nonsensical settings, such as a negative number of attempts, a zero first delay or a maximum below the first delay, fail when the policy is constructed and not in the middle of a query.

Cancellation should stay prompt, since a user may close the screen while the broker is waiting. The delay function is cancellable, so a caller that goes away during a pause ends the query there and no further request is sent. The helper catches nothing itself, so the cancellation passes through. Waiting happens outside the withContext block in exchange, so no IO thread is held during a pause either.

Some comments have to follow. The opening comment says that each method builds one request and that only resetInstallation does more than exchange, and neither holds once queries can repeat. I reword it to name the two queries and to state that everything else is sent at most once. The remark on the failed send in exchange also gains a pointer to the helper, because that return value now decides whether another attempt is made.

Tests should use a fake client that fails a chosen number of times, with a first delay of 1 ms to stay fast. They should pin down one send with the default policy, a Success after some failures with a different id on each attempt, and Unavailable after exactly one more send than extraAttempts. A rejected reply and an undecodable one should each stop after the first send. Most important, beginEnrollment and finalize should send once even with a generous policy. The schedule can be checked directly through delaysMillis, including the 250, 500, 1000, 1000 case.

@@ -1,10 +1,12 @@
 /*
  * Brokers credential-key operations for the desktop app by sending versioned IPC requests to the
- * VPN service over a pipe client. Each public method builds one request with a fresh id from a
+ * VPN service over a pipe client. Each public method builds its request with a fresh id from a
  * shared counter. It hands the request to the private exchange helper, which runs the send on the
- * IO dispatcher and turns the reply into Unavailable, Rejected, InvalidResponse or Success. Only
- * resetInstallation does more: it checks the receipt's shape before sending, and afterwards checks
- * that the service's reply agrees with the signed payload.
+ * IO dispatcher and turns the reply into Unavailable, Rejected, InvalidResponse or Success.
+ * resetInstallation also checks the receipt's shape before sending, and afterwards checks that the
+ * service's reply agrees with the signed payload. The two read-only queries, status and
+ * resetReadiness, can be asked again while the service is Unavailable, as set by a
+ * DesktopCredentialQueryRetry. Every other request is sent at most once.
  */
 package app.stop1984.desktop
 
@@ -15,6 +17,7 @@
 import app.stop1984.core.ipc.IpcV3ResponseData
 import app.stop1984.core.ipc.VpnServiceIpcV3
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -22,6 +25,8 @@
 
 internal class DesktopCredentialKeyBroker(
     private val pipeClient: DesktopVpnServiceV3Client = WindowsVpnServiceV3PipeClient(),
+    // Applies to status and resetReadiness only. With the default, each query is sent once.
+    private val queryRetry: DesktopCredentialQueryRetry = DesktopCredentialQueryRetry(),
 ) : CredentialKeyBroker {
     /**
      * One counter shared by every request type and every concurrent caller of this broker;
@@ -30,15 +35,20 @@
     private val requestSequence = AtomicLong()
 
     override suspend fun status(): CredentialBrokerResult<IpcV3ResponseData.CredentialKeyInventory> {
-        val request = VpnServiceIpcV3.credentialKeyStatusRequest(nextRequestId("key-status"))
-        // If the reply carries a different data variant, the safe cast gives null, and exchange
-        // turns that into InvalidResponse.
-        return request.exchange { it.data as? IpcV3ResponseData.CredentialKeyInventory }
+        return queryWithRetry {
+            // Built inside the block, so every attempt carries an id of its own.
+            val request = VpnServiceIpcV3.credentialKeyStatusRequest(nextRequestId("key-status"))
+            // If the reply carries a different data variant, the safe cast gives null, and exchange
+            // turns that into InvalidResponse.
+            request.exchange { it.data as? IpcV3ResponseData.CredentialKeyInventory }
+        }
     }
 
     override suspend fun resetReadiness(): CredentialBrokerResult<IpcV3ResponseData.CredentialResetReadiness> {
-        val request = VpnServiceIpcV3.credentialResetReadinessRequest(nextRequestId("reset-readiness"))
-        return request.exchange { it.data as? IpcV3ResponseData.CredentialResetReadiness }
+        return queryWithRetry {
+            val request = VpnServiceIpcV3.credentialResetReadinessRequest(nextRequestId("reset-readiness"))
+            request.exchange { it.data as? IpcV3ResponseData.CredentialResetReadiness }
+        }
     }
 
     override suspend fun resetInstallation(receipt: JsonObject): CredentialBrokerResult<IpcV3ResponseData.CredentialKeyOperation> {
@@ -137,7 +147,7 @@
         crossinline field: (IpcV3Response) -> T?,
     ): CredentialBrokerResult<T> = withContext(Dispatchers.IO) {
         // A failed send returns Unavailable straight from the withContext block, so no decoding is
-        // tried.
+        // tried. It is the only result on which queryWithRetry asks again.
         val raw = pipeClient.send(this@exchange).getOrElse { return@withContext CredentialBrokerResult.Unavailable }
         // Any exception thrown while decoding or checking the reply is caught here and becomes
         // InvalidResponse.
@@ -162,9 +172,58 @@
     }
 
     /**
+     * Runs a read-only query, and runs it again after a pause for as long as it comes back
+     * Unavailable and queryRetry still allows another attempt. Requests that change keys or
+     * installations must not go through here: a failed send does not prove that the service never
+     * acted on the request.
+     */
+    private suspend fun <T : Any> queryWithRetry(
+        query: suspend () -> CredentialBrokerResult<T>,
+    ): CredentialBrokerResult<T> {
+        for (waitMillis in queryRetry.delaysMillis()) {
+            val result = query()
+            // Success, Rejected and InvalidResponse all mean that the service answered, so they
+            // are returned without another attempt.
+            if (result != CredentialBrokerResult.Unavailable) return result
+            delay(waitMillis)
+        }
+        // The last attempt, or the only one when no repeats are allowed; its result stands.
+        return query()
+    }
+
+    /**
      * Ids look like "key-status-1" and then "key-proof-2", because every prefix draws from the
      * same counter.
      */
     private fun nextRequestId(prefix: String): String =
         "$prefix-${requestSequence.incrementAndGet()}"
 }
+
+/**
+ * Says how often the broker repeats a read-only query that came back Unavailable, and how long it
+ * waits before each repeat. The waits start at firstDelayMillis and double until they reach
+ * maxDelayMillis. The default of no extra attempts asks once and never waits.
+ */
+internal class DesktopCredentialQueryRetry(
+    private val extraAttempts: Int = 0,
+    private val firstDelayMillis: Long = 250L,
+    private val maxDelayMillis: Long = maxOf(firstDelayMillis, 2_000L),
+) {
+    init {
+        require(extraAttempts >= 0) { "extraAttempts must not be negative" }
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be smaller than firstDelayMillis"
+        }
+    }
+
+    /**
+     * One wait per extra attempt, in order. For example, 4 extra attempts with a first delay of
+     * 250 and a maximum of 1000 give 250, 500, 1000 and 1000.
+     */
+    fun delaysMillis(): Sequence<Long> =
+        generateSequence(firstDelayMillis) { previous ->
+            // Comparing with half the maximum keeps the doubling from passing it or overflowing.
+            if (previous > maxDelayMillis / 2) maxDelayMillis else previous * 2
+        }.take(extraAttempts)
+}
